The thumbnail download streams straight into the cache file that later loads trust. If a download is cut off in a way the task doesn't catch, such as the process being killed or an unexpected runtime error, a truncated image stays under the cache name. Later loads can decode it as a broken picture and never fetch it again. A second task for the same name can also read the file while the first is still writing it. The cache should only ever hold complete thumbnails that decode, and nothing else about loading should change.

Today doInBackground builds one cache name from the file name and the pixel size. For "a.jpg" at 50 dp on a density 3.0 screen, the pixel size is (int)(150.5) = 150, so the name is "a.jpg_150", and 150 falls in the 129–256 band, which picks ICON_256x256. The method tries BitmapFactory.decodeFile on that name. If that gives null, it opens a FileOutputStream on the very same path, localPath, and hands it to mApi.getThumbnail. So the bytes arrive directly in the file that every later task takes as the source of truth.

The only cleanup for a broken download is the myFile.delete() after the catch blocks. That line is reached only when one of the Dropbox exceptions is caught. If anything else ends the download early, the partial JPEG stays under the cache name: a RuntimeException from the stack, the process being killed while the app is in the background, or the task's thread dying. The next lookup then goes through decodeFile, and BitmapFactory will often decode a truncated JPEG instead of returning null, leaving the missing part blank. When that happens the bitmap isn't null, the download branch never runs again, and the broken thumbnail is shown on every load until the cache is cleared.

There is also a race that needs no failure at all. Tasks are created per view, so the same file at the same size can be requested twice, for example from the share screen and a list showing the same item. Task A opens "a.jpg_150" and starts writing. Task B's decodeFile reads the half-written file, gets a partial bitmap, and shows it. Or task B finds nothing decodable yet, opens its own FileOutputStream on the same path, and truncates what A has written so far. The single shared path is the root of both problems.

The fix I want is the usual write-then-move pattern. The download goes into a temporary file in the same directory. The stream is closed, and the temporary file is decoded. Only when that decode succeeds is the file moved under the cache name with File.renameTo. Within one directory on Android's file systems, a rename replaces the target in a single step, so anyone who opens "a.jpg_150" sees either the old content or the whole new file, never a prefix. I'll place the temporary file with File.createTempFile(myFile.getName() + "_", ".part", myFile.getParentFile()). Using myFile's own parent guarantees the same directory as the lookup, which is safer than relying on the activity context and the application context resolving to the same cache directory. createTempFile also gives each task a unique name, so two concurrent downloads for "a.jpg_150" no longer truncate each other. The prefix is at least "_N" plus "_", three characters, which meets createTempFile's minimum.

I also considered a fixed name such as "a.jpg_150.part". It is simpler, but two tasks would again share one file, and a FileOutputStream on it would truncate the other task's bytes. It only moves the race somewhere else. Wrapping the whole thing in a lock on the cache name would need shared static state across tasks, and it still wouldn't help with process death. Unique temporary files fix both cases without coordination.

createTempFile throws IOException rather than FileNotFoundException, so the catch around opening the file widens to IOException. The error text stays "Couldn't create a local file to store the image". FileNotFoundException is then no longer referenced, so its import goes. The stream also has to be closed before the decode and the rename. Today Drawable.createFromPath reads the file while mFos is still open, which happens to work because FileOutputStream doesn't buffer, but renaming an open file is untidy. I'll close mFos explicitly and set the field to null so the outer finally doesn't close it again. A close failure means the data may not be on disk, so it ends the task with false and a message of its own.

tempFile has to be visible in the outer finally, so it is declared as null just before the outer try. The finally then deletes it whenever it is non-null. That covers a caught Dropbox exception, an undecodable download that returns false, a failed rename, and also a RuntimeException escaping the try, which the present code never cleans up after. After a successful rename the temporary path no longer exists, and delete simply returns false. Because the partial download now lives only in the temporary file, the myFile.delete() after the catches goes away. Deleting the cache name there could even throw away a complete thumbnail that a concurrent task has just moved into place. The comment there and the finally comment change to match.

Take a rename that fails, which is unusual in one directory but possible. The bitmap has already been decoded from the temporary file, so the task still returns true and the view gets its image. I log a warning with Log.w next to the existing Log.d. The finally drops the temporary file, and the next load downloads again. That matches today's behaviour when nothing is cached. If the process is killed mid-download, a ".part" file can be left behind. It never matches a lookup name, since lookups use exactly "name_size", and the system may clear the cache directory under storage pressure. That is an acceptable leftover compared with a poisoned cache entry.

Take the example again, with the network dropping halfway. Today DropboxIOException is caught and "a.jpg_150" is deleted. That case was already handled, and it stays handled: the temporary file is deleted and the cache name never existed. If instead a RuntimeException escapes after half the bytes, today "a.jpg_150" holds half a JPEG forever. With the change the half-written file is something like "a.jpg_150_<digits>.part", the finally deletes it, and "a.jpg_150" is still absent, so the next task downloads again. On a clean run the caller sees the same result as today: true, mBitmap set, and a cache file named "a.jpg_150" for later hits.

Nothing visible to callers changes. The constructor, the pixel-size rounding, the ThumbSize bands, the cache name format, the error messages and onPostExecute stay as they are. Existing cache files keep their names and still hit. The class header comment describes the download as going "there", into the cache file, which would become false, so it gets a sentence about the temporary file and the move.

A test should pin down several things. Stub getThumbnail to write a few bytes and then throw a RuntimeException: no file under the cache name and no ".part" file should remain. Stub it to write a valid JPEG: the cache file should exist with the full bytes, no ".part" file should remain, and the result should be true. Stub it to write bytes that don't decode: the result should be false and both names should be absent. Start two tasks for the same name at once, and each should end with a complete file and neither should truncate the other.

@@ -1,7 +1,9 @@
 /*
  * Produces a circular thumbnail for a Dropbox file. doInBackground first looks in the app cache
- * directory for a file named after the file name and pixel size, and downloads the thumbnail there
- * through the Dropbox API only when that file doesn't decode. onPostExecute wraps the resulting
+ * directory for a file named after the file name and pixel size, and downloads the thumbnail
+ * through the Dropbox API only when that file doesn't decode. The download goes to a temporary
+ * file that is moved under the cache name only once it is complete and decodes, so the cache never
+ * holds a truncated image. onPostExecute wraps the resulting
  * bitmap in a CircleDrawable and sets it on the image view if the view is still reachable through
  * its weak reference. The size arrives in density-independent units and is turned into pixels once
  * in the constructor; that pixel value sets both the cache file name and the Dropbox thumbnail
@@ -28,7 +30,6 @@
 import com.allanix.widget.CircleDrawable;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -141,6 +142,8 @@
 
         if (bitmap == null) {
 
+            File tempFile = null;
+
             try {
 
                 DropboxAPI.ThumbSize thumbSize = null;
@@ -159,29 +162,46 @@
                     thumbSize = DropboxAPI.ThumbSize.BESTFIT_960x640;
                 }
 
-                // Same directory as the lookup above, since the activity and application contexts
-                // share the app's cache directory.
-                String localPath = getCacheDirectory(mContext) + "/" + mFileName + "_" + mThumbSize;
-
+                // A fresh temporary file in the same directory as the cache file, so concurrent
+                // tasks for the same name never share it and the final move stays within one
+                // directory.
                 try {
-                    mFos = new FileOutputStream(localPath);
-                } catch (FileNotFoundException e) {
-                    // Couldn't open the cache file
+                    tempFile = File.createTempFile(myFile.getName() + "_", ".part",
+                            myFile.getParentFile());
+                    mFos = new FileOutputStream(tempFile);
+                } catch (IOException e) {
+                    // Couldn't open the temporary file
                     mErrorMsg = "Couldn't create a local file to store the image";
                     return false;
                 }
 
                 Log.d(TAG, "thumbSize: " + thumbSize);
-                // Streams the JPEG straight into the cache file, so a successful download also
-                // fills the disk cache for later tasks.
+                // Streams the JPEG into the temporary file; the cache name only ever receives a
+                // download that finished and decoded.
                 mApi.getThumbnail(mFilePath, mFos, thumbSize, DropboxAPI.ThumbFormat.JPEG, null);
 
-                // Decodes the file just written; a null result means the data wasn't a readable
-                // image, and the task fails.
-                mDrawable = Drawable.createFromPath(localPath);
+                try {
+                    mFos.close();
+                } catch (IOException e) {
+                    mErrorMsg = "Couldn't write the image to a local file";
+                    return false;
+                } finally {
+                    mFos = null;
+                }
+
+                // Decodes the complete download; a null result means the data wasn't a readable
+                // image, and the task fails without touching the cache file.
+                mDrawable = Drawable.createFromPath(tempFile.getPath());
 
                 if (mDrawable != null) {
                     mBitmap = ((BitmapDrawable)mDrawable).getBitmap();
+
+                    // Moves the whole file under the cache name in one step, so a later lookup
+                    // never decodes a half-written thumbnail. If the move fails the image is still
+                    // shown and the next load downloads it again.
+                    if (!tempFile.renameTo(myFile)) {
+                        Log.w(TAG, "Couldn't move the thumbnail into the cache: " + myFile.getPath());
+                    }
 
                     return true;
                 } else {
@@ -227,19 +247,25 @@
                 // Unknown error
                 mErrorMsg = "Unknown error.  Try again.";
             } finally {
-                // Runs on both success and failure, closing the cache file even after a return
-                // value above has been chosen.
+                // Runs on both success and failure, closing the temporary file if it is still open
+                // even after a return value above has been chosen.
                 if (mFos != null) {
                     try {
                         mFos.close();
                     } catch (IOException e) {
                     }
                 }
+                // Drops whatever is left of the temporary file: a download cut short, an
+                // undecodable one, or one that couldn't be moved. After a successful move there is
+                // nothing left to delete.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
 
-            // Reached only after one of the catches above. A cache file cut short is dropped, so the
-            // next load downloads it again.
-            myFile.delete();
+            // Reached only after one of the catches above. The partial download was the temporary
+            // file, already dropped in the finally block; the cache file itself is left alone, since
+            // another task may have just moved a complete thumbnail there.
             return false;
 
         } else {
